When the game sends a message the native side cannot handle, it gets no answer. Malformed JSON, a message without a state and an unknown state are only logged. A payment, account, share or signing request with no data is passed on as null. An exception in a handler is not caught and brings the app down. The game's pending calls then wait forever. Every message that cannot be handled should get an error reply under the new ERROR_BACK state. The reply should say which state failed and why, so the game can recover.

Today handleMessage builds a JSONObject from the incoming text on the calling thread and posts a Runnable to the UI thread that calls onState with the state, the data text and the whole object. If the text is not a JSON object, the JSONException is caught, its stack trace is printed, and nothing else happens. Once on the UI thread, onState switches on the state. The default branch only logs "unknown state: " plus the state, and its own comment says the game gets no reply. Because optString returns "" for a missing key, a message without a state ends up in that same default branch.

The game talks to this class asynchronously. It sends a state and waits for the matching *_back state. Every path above leaves it with nothing to wait on. A typo in a state name, or a message built wrongly on the JavaScript side, looks to the game exactly like a slow SDK. There is no way for it to time out sensibly or show a useful error.

Data is the second gap. The onState javadoc says an empty data string makes Gson return null, and that null is passed on as it is. For PAY, GAME_ACCOUNT and WECHAT_SHARE, that means the SDK is asked to pay, record an account or share with no parameters at all. MAKE_SIGN is worse. It wraps the result of json2Map in a new HashMap, and if json2Map returns null for empty text, as json2Bean does, the constructor probably throws a NullPointerException. That exception is raised inside the Runnable on the UI thread, where nothing catches it, so the app would probably crash.

I want one outcome for all of these: a reply under a single new state, ERROR_BACK, whose data is a map with the state of the failed message, a short machine-readable reason and a human-readable message. The reasons are "malformed", "missing_state", "unknown_state", "missing_data" and "failed". The keys and reasons are public constants, because the game has to match on these exact strings. sendData already accepts a Map<String, Object>, since MAKE_SIGN sends one, so the reply needs nothing new from SendJsManager. No existing reply changes. The game only sees an extra state that it can ignore until it wants it.

The code itself suggests another option: attach the error to each state's own *_back reply, for example PAY_BACK false for a payment with no data. That would blur the line between "the SDK said no" and "the request never reached the SDK". It also has no counterpart for states without a back state, such as the sensor and ad calls, or for unknown states. A separate error state keeps the existing replies meaning exactly what they meant.

For malformed JSON, I move the dispatch out of the try block and declare object final before it, so that object can stay final for the Runnable. On failure I keep the printStackTrace and then send the error with an empty state, since none could be read. That send is posted through activity.runOnUiThread, so all replies produced by dispatch leave from the UI thread, as before, rather than from whichever thread called handleMessage.

Inside the Runnable, I read the state first. If it is empty, I log it and answer with missing_state instead of letting "" fall into the default branch. A message with no state and a message with a misspelled state are different mistakes on the game side, and it helps to say which one happened. The default branch keeps its log line and now also sends unknown_state with the state it did not recognise.

For data, onState checks a fixed set of states first: PAY, GAME_ACCOUNT, WECHAT_SHARE and MAKE_SIGN. If the data is empty, it answers missing_data and returns before the switch. I leave the ad states out on purpose. Their handlers take an AdInfo that may well be allowed to be null, with the ad manager falling back to its own defaults; that still has to be checked in AdManager. Rejecting them would change behaviour that currently works. COPY_TEXT is left out too, because copying an empty string is a meaningful request.

"Empty" needs care. If the game sends data as JSON null, optString does not return "". Android's org.json turns JSONObject.NULL into the text "null", and Gson parses that to null just like the empty string. So a small helper treats both "" and "null" as no data. A data value that is the string "null" in quotes would also be caught. I accept that, because none of these four states can use it either.

Finally, I wrap the onState call in the Runnable in a catch for RuntimeException. I log it and answer with reason "failed" and the exception's toString, which includes the class name even when the message is null. This covers the MAKE_SIGN crash above, a json2Bean that throws on a wrongly shaped object, and any handler that fails synchronously. It does not cover failures inside listener callbacks that run later, such as WeChat bind and share, but those already report through their own back states. Checked exceptions cannot escape onState anyway, so RuntimeException is the right net.

Some examples. The text "{state:" today prints a stack trace and nothing reaches the game. With the change, the game receives ERROR_BACK with state "", reason "malformed" and the parser's message. A message {"data":"x"} today logs "unknown state: " with nothing after it. With the change, it gets ERROR_BACK with state "", reason "missing_state" and a message naming the state key. A message whose state is SdkUtils.MAKE_SIGN and which has no data today probably dies in the HashMap constructor. With the change, it gets reason "missing_data", its own state, and a message naming the data key. A well-formed PAY with data behaves exactly as before.

The comments have to follow. The file header gains a sentence about error replies. The class javadoc mentions the error state. The handleMessage comment no longer says malformed JSON gets no reply, and the optString comment no longer says a missing state reaches the default branch. The onState javadoc says which states reject empty data while the rest still pass null on, and the default branch comment now describes the reply. The callers keep working unchanged: GameSdkHelper still constructs the manager, forwards messages and key events, and calls the send methods, and none of their signatures move.

A test should pin down each reason with its state field. It should check that a malformed message and a stateless message both report an empty state. Both "" and "null" data for PAY and MAKE_SIGN should produce missing_data without reaching SDKHelper. An ad state with empty data should still call the ad manager with null. An exception thrown from a handler should produce "failed" rather than crash. Finally, a valid message should produce no error reply at all.

@@ -5,7 +5,9 @@
  * inherited sendState and sendData: some are sent at once (signing), others from listener
  * callbacks (WeChat binding and sharing). Other native code reports login, logout and payment
  * results to the game through the public send methods at the end. AdManager and SensorHandler are
- * created once per manager and share its engine handle.
+ * created once per manager and share its engine handle. A message that cannot be handled (malformed,
+ * without a state, with an unknown state, without data its state needs, or failing in its handler)
+ * is answered under ERROR_BACK instead of being dropped.
  */
 package com.garvefen.sdk.ad2;
 
@@ -26,8 +28,12 @@
 import com.bradalix.sdk.wechat.BindListener;
 import com.bradalix.sdk.wechat.ShareListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONException;
@@ -35,10 +41,39 @@
 
 /**
  * Routes the game's messages ({state, data, ...}) by state, on the UI thread, and answers with
- * the *_back states. data may be a JSON object or a JSON string.
+ * the *_back states. data may be a JSON object or a JSON string. Messages that cannot be handled
+ * are answered with ERROR_BACK.
  */
 public class GameMessageManager extends SendJsManager {
     private static final String TAG = "GameMessageManager";
+    /**
+     * State of the reply sent when a message cannot be handled. Its data is an object holding the
+     * state of the failed message (empty when it had none or could not be read), a reason and a
+     * message describing the cause.
+     */
+    public static final String ERROR_BACK = "error_back";
+    public static final String ERROR_STATE_KEY = "state";
+    public static final String ERROR_REASON_KEY = "reason";
+    public static final String ERROR_MESSAGE_KEY = "message";
+    /** The text was not a JSON object. */
+    public static final String REASON_MALFORMED = "malformed";
+    /** The message had no state. */
+    public static final String REASON_MISSING_STATE = "missing_state";
+    /** The state is not one this manager handles. */
+    public static final String REASON_UNKNOWN_STATE = "unknown_state";
+    /** The state needs data, but the message had none. */
+    public static final String REASON_MISSING_DATA = "missing_data";
+    /** The handler for the state threw while handling the message. */
+    public static final String REASON_FAILED = "failed";
+    /**
+     * States whose handlers build a request from data and cannot act on an empty one. The ad
+     * states are not listed, since they pass a null AdInfo on as they always have.
+     */
+    private static final Set<String> DATA_REQUIRED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SdkUtils.PAY,
+            SdkUtils.GAME_ACCOUNT,
+            SdkUtils.WECHAT_SHARE,
+            SdkUtils.MAKE_SIGN)));
     /**
      * Used to move dispatch onto the UI thread; the ad and sensor helpers are built from it as
      * well.
@@ -59,29 +94,57 @@
      */
     public void handleMessage(String json) {
         LOG.d(TAG, "receive JS: " + json);
+        final JSONObject object;
         try {
-            // Malformed JSON stops here with a printed stack trace, and the game gets no reply.
-            final JSONObject object = new JSONObject(json);
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            // Malformed JSON cannot be dispatched; the game is still told, with an empty state
+            // since none could be read, and from the UI thread like every other reply here.
+            e.printStackTrace();
+            final String reason = e.getMessage();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // optString returns "" for a missing key, so a message without a state reaches
-                    // the default branch. A data value that is an object comes back as its JSON
-                    // text, which is why data may be either an object or a string. The whole
-                    // object is passed along for fields that sit beside data.
-                    onState(object.optString(SdkUtils.STATE_KEY), object.optString(SdkUtils.DATA_KEY), object);
+                    sendError("", REASON_MALFORMED, reason);
                 }
             });
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return;
         }
-    }
-
-    /**
-     * Most cases turn the data text into the bean their handler expects with Gson; an empty data
-     * string makes Gson return null, which is passed on as it is.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // optString returns "" for a missing key, so a message without a state is answered
+                // with REASON_MISSING_STATE. A data value that is an object comes back as its JSON
+                // text, which is why data may be either an object or a string. The whole object is
+                // passed along for fields that sit beside data.
+                String state = object.optString(SdkUtils.STATE_KEY);
+                if (state.isEmpty()) {
+                    LOG.e(TAG, "message without state: " + object);
+                    sendError(state, REASON_MISSING_STATE, "message has no " + SdkUtils.STATE_KEY);
+                    return;
+                }
+                try {
+                    onState(state, object.optString(SdkUtils.DATA_KEY), object);
+                } catch (RuntimeException e) {
+                    // A throwing handler is reported to the game instead of bringing the app down.
+                    LOG.e(TAG, "failed to handle " + state + ": " + e);
+                    sendError(state, REASON_FAILED, e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Most cases turn the data text into the bean their handler expects with Gson. States in
+     * DATA_REQUIRED are answered with REASON_MISSING_DATA when data is empty; for the others an
+     * empty data string makes Gson return null, which is passed on as it is.
      */
     private void onState(String state, String data, JSONObject object) {
+        if (DATA_REQUIRED.contains(state) && isEmptyData(data)) {
+            LOG.e(TAG, "missing data for state: " + state);
+            sendError(state, REASON_MISSING_DATA, "state " + state + " needs " + SdkUtils.DATA_KEY);
+            return;
+        }
         switch (state) {
             case SdkUtils.PAY:
                 // Payment results come back later through sendPaySuccess or sendPayFailed.
@@ -217,10 +280,31 @@
                 GameSdkHelper.getInstance().hideSplash();
                 break;
             default:
-                // An unknown state is only logged; the game gets no reply.
+                // An unknown state is logged and answered, so the game does not wait for a reply.
                 LOG.e(TAG, "unknown state: " + state);
+                sendError(state, REASON_UNKNOWN_STATE, "unknown state: " + state);
                 break;
         }
+    }
+
+    /**
+     * Answers a message that could not be handled under ERROR_BACK, so the game is not left
+     * waiting for a reply that never comes.
+     */
+    private void sendError(String state, String reason, String message) {
+        Map<String, Object> error = new HashMap<>();
+        error.put(ERROR_STATE_KEY, state);
+        error.put(ERROR_REASON_KEY, reason);
+        error.put(ERROR_MESSAGE_KEY, message);
+        sendData(ERROR_BACK, error);
+    }
+
+    /**
+     * optString turns a data of JSON null into the text "null", which Gson reads as null just as
+     * it does an empty string, so both count as no data.
+     */
+    private static boolean isEmptyData(String data) {
+        return data.isEmpty() || "null".equals(data);
     }
 
     /**
